The perspective helpers only work in one direction. They map rect corners forward into the warped space, but nothing maps a point on screen back into the layer's own, unwarped coordinates. Editing tools that take screen taps and drags need that to hit-test a warped layer or to place a point on it. Today each caller would have to build and invert the matrix itself and decide what to do with points that the warp can never show. Add a helper that takes a screen point back into rect coordinates and reports when no visible point of the layer lands there.

Today `computeMatrixValues` produces the 3x3 warp for a rect, row by row, and falls back to the identity when nothing applies. `toMatrix` wraps those values in an android Matrix, and `transformRectCorners` pushes the mask rect's corners through them, dividing by the projective weight `m[6] * x + m[7] * y + m[8]`. Everything runs forward, from rect space to screen space. `moveCorner` already takes screen coordinates, so the file plainly serves an editor that works in screen space, yet there is no way back from a screen point to the layer's plane.

The inverse of a homography is another homography, so the math is small. I want a public method that takes the same rect and `PerspectiveValue` as `toMatrix`, plus a screen point. It should return a two-element float array in rect coordinates, or null when the point has no visible source. I build it on `computeMatrixValues`, so every existing fallback carries over without new code: a null or identity perspective, an empty or non-finite rect, a rejected independent-corner quad and a non-finite product. In all of those cases the forward matrix is the identity, and the result is just the input point.

I could call `Matrix.invert` and `mapPoints` on the result of `toMatrix`. But `mapPoints` hides the weight, and I need the weight to reject mirrored points. `transformRectCorners` already does its projective division by hand, so I do the same. I add a small private `invert` helper beside `multiply`, using the adjugate divided by the determinant. It works in double, with explicit casts on the float products, and returns null when the determinant is zero or not finite. A degenerate matrix, such as a preset with an extreme amount, then yields null and never NaN coordinates.

The subtle case is the sign of the weight. A homography maps the whole projective plane, so a screen point can have a preimage where the forward weight `m[6] * sx + m[7] * sy + m[8]` is negative. That preimage sits in the mirrored half, which is never drawn, so treating it as a hit would be wrong. After unmapping, I evaluate the forward weight at the source point and return null unless it is strictly positive. The same check catches non-finite results when the inverse weight is zero, for points on the vanishing line.

Take a unit rect (0,0,1,1) with direction 1 and amount 0.5. The preset matrix is then {0.5, 0.25, 0, 0, 1, 0, 0, 0.5, 0.5}, and the rect conversion leaves it unchanged. Its determinant is 0.5 × 0.5 = 0.25, so it can be inverted. The screen point (0.75, 1) unmaps to (1, 1), where the forward weight is 0.5 + 0.5 = 1. The screen point (0, 3) solves to the source (1.5, -3), where the forward weight is 0.5 − 1.5 = −1. That point is mirrored, so the new method returns null. Today neither answer can be had from this file at all.

With a null perspective, `computeMatrixValues` returns the identity, the inverse is the identity, the weight is 1, and (30, 40) comes back as (30, 40). This keeps callers simple: they can always unmap, with no need to first check whether a perspective is set.

Nothing existing changes. `interpolate`, `transformRectCorners`, `toMatrix`, `expandToMatrix4`, `moveCorner` and `computeHomography` keep their signatures and results. The new helper is private, and the new public method is purely additive. Callers in the keyframe animations and the Kotlin attributes code compile as before.

A test should pin down a few things. First, round-tripping: forward-map interior points of a warped rect and check that unmapping returns them within float tolerance, for each preset direction and for a valid independent-corner quad. Second, the identity fallback for a null perspective and for a zero-width rect. Third, the null result for the mirrored (0, 3) case above. Fourth, the null result for a singular preset, such as amount 1 with direction 1, where the whole matrix degenerates.

@@ -73,6 +73,30 @@
       result[i + 1] = ((m[3] * xi + m[4] * yi + m[5]) / wi - maskRect.top) / maskRect.height();
     }
     return result;
+  }
+
+  /**
+   * Map a point given in the warped (screen) space back into {@code rect}'s own coordinates,
+   * undoing the perspective computed for {@code rect}. Returns {@code {x, y}} in rect coordinates,
+   * or null when the warp cannot be inverted or no drawn point of the rect's plane lands on the
+   * given point.
+   */
+  public static float[] unmapPoint(RectF rect, PerspectiveValue perspective, float x, float y) {
+    float[] m = computeMatrixValues(rect.left, rect.top, rect.right, rect.bottom, perspective);
+    double[] inverse = invert(m);
+    if (inverse == null) {
+      return null;
+    }
+    double w = inverse[6] * x + inverse[7] * y + inverse[8];
+    double sx = (inverse[0] * x + inverse[1] * y + inverse[2]) / w;
+    double sy = (inverse[3] * x + inverse[4] * y + inverse[5]) / w;
+    // The source point must have a positive forward weight; otherwise the point is only reached by
+    // the mirrored half of the projective plane, which is never drawn.
+    double forwardWeight = m[6] * sx + m[7] * sy + m[8];
+    if (!Double.isFinite(sx) || !Double.isFinite(sy) || !(forwardWeight > 0)) {
+      return null;
+    }
+    return new float[] {(float) sx, (float) sy};
   }
 
   /** Build an {@link android.graphics.Matrix} applying the perspective warp for {@code rect}. */
@@ -142,6 +166,22 @@
     return result;
   }
 
+  /** Invert a 3x3 matrix given row by row, or return null if it is singular or not finite. */
+  private static double[] invert(float[] m) {
+    double c00 = (double) m[4] * m[8] - (double) m[5] * m[7];
+    double c01 = (double) m[5] * m[6] - (double) m[3] * m[8];
+    double c02 = (double) m[3] * m[7] - (double) m[4] * m[6];
+    double det = m[0] * c00 + m[1] * c01 + m[2] * c02;
+    if (!Double.isFinite(det) || det == 0) {
+      return null;
+    }
+    return new double[] {
+        c00 / det, ((double) m[2] * m[7] - (double) m[1] * m[8]) / det, ((double) m[1] * m[5] - (double) m[2] * m[4]) / det,
+        c01 / det, ((double) m[0] * m[8] - (double) m[2] * m[6]) / det, ((double) m[2] * m[3] - (double) m[0] * m[5]) / det,
+        c02 / det, ((double) m[1] * m[6] - (double) m[0] * m[7]) / det, ((double) m[0] * m[4] - (double) m[1] * m[3]) / det
+    };
+  }
+
   /**
    * Solve for the homography (a 3x3 matrix with bottom-right 1.0) which maps the unit
    * square {@code ((0,0),(1,0),(1,1),(0,1))} to quadrilateral {@code q}.
